If the task screen is recreated after the player picks an answer option, for example when the device rotates or the system rebuilds the screen after the player returns from a booth page, the choice is lost. All options come back unchecked, and tapping submit with nothing checked crashes. The checked option should survive recreation so the player can submit what they picked without choosing again. A fresh launch should still start with nothing checked, and a task with no answer options should behave as it does today.

The answer options are built in onCreate from the "@@@"-joined answers string. For each part a RadioButton is created in code, styled, and added to answerGroup at its position. None of these buttons gets an id from the layout. RadioGroup probably gives each child a generated id as it is added, which is what makes getCheckedRadioButtonId work. That id comes from a counter, so a rebuilt screen gets different ids for the same options.

The trouble starts when the activity is destroyed and rebuilt. Nothing saves the checked option. The buttons are created again from the intent extra, so the option texts come back, but none is checked. When the screen is rebuilt in the same process, the framework's own restore for each button probably keys on the old ids and finds no match. After process death the counter may start over. Then a saved button state could by chance land on a new button with a matching id, so the result depends on luck.

The screen then looks ready to submit, but submitAnswer reads the checked button with no fallback. Its comment says what happens with nothing checked: the id is -1, the lookup gives null, and getText throws. So a lost selection is more than an annoyance. The player can rotate the phone, tap submit, and crash. Open question screens get rotated often, and the booth icon in the footer leads away to another screen, which makes recreation on return likely.

My approach is to save the position of the checked option, not its id. Positions are stable because the options always come from the same task.getAnswers() string in the same split order. Ids are not stable. I keep a list of the option buttons, answerButtons, in the order they are added. onSaveInstanceState finds the index of the checked id in that list and stores it under a key in the Bundle. On recreation, onCreate reads the index back after the buttons have been added and checks that button through answerGroup.check with its new id.

I considered other ways. Giving the buttons fixed ids such as the loop index would let the framework restore them on its own. But small integers can clash with real resource ids elsewhere in the layout, and the behaviour would then depend on framework details this class does not control. Saving the answer text and matching it on restore would work too. It breaks, though, if two options share the same text, and it does more work than needed. Doing the restore in onRestoreInstanceState is another option. But onCreate already receives savedInstanceState, and the buttons exist right there, so keeping build and restore together is simpler.

The framework's own per-view restore should not interfere. CompoundButton probably saves its checked flag under its id. In the process-death case, a generated id could match a saved one and check a button that differs from the one my saved position points to, because that restore runs after onCreate. So each option button gets setSaveEnabled(false), and the saved position is the only source of truth.

To keep onCreate readable and to have one place for that flag, I move the button styling into a helper, createAnswerButton. It takes the option text and the shared layout params. It keeps every existing call: text, padding, text size in pixels from standard_text_small, white text colour, the shared params, the task_filter_selector background, and the null button drawable with its comment about the selector being the only sign of selection. Then it adds setSaveEnabled(false). The existing comment above the shared params stays true, since the same params object is still passed to every button. The loop in onCreate now creates, records and adds each button at position i, as before.

Reading the index is its own small method, getCheckedAnswerIndex. If getCheckedRadioButtonId returns View.NO_ID, it returns -1. Otherwise it scans answerButtons for a matching id and returns that position, or -1 if nothing matches. Restoring is restoreCheckedAnswer. It ignores any index below zero or at or past the size of the list, then calls answerGroup.check with the id of the button at that position.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored, as today. When the answers string is null, no buttons are added and the list stays empty. Any saved index then falls outside the bounds, and nothing is checked. When nothing was checked before recreation, -1 is saved and ignored. A missing key falls back to -1 through getInt's default. A saved index that the option list no longer covers is ignored, not thrown on. That should never happen with the same intent extra, but the bounds check costs nothing.

Take the answers "Red@@@Blue@@@Green" as an example. Today the player checks Blue and rotates. The rebuilt screen shows Red, Blue and Green with nothing checked, and submit throws a NullPointerException. With the change, onSaveInstanceState stores 1. The rebuilt screen adds three new buttons and checks the one at position 1, which is Blue. Submit then reads "Blue", counts the attempt, and queues post data ending in "Blue@@@0" or "Blue@@@1", depending on whether Blue is the correct answer.

A second example: the player opens the task, checks nothing, and rotates. The saved value is -1 and nothing is checked afterwards, which matches today's state. Submit in that state still throws exactly as before. This change keeps the player's choice; it does not alter what submitAnswer does with no choice. The comment in submitAnswer therefore stays accurate, and I leave that method alone.

Nothing in the sync format, the achievement handling or the stored task changes. The new Bundle key lives only in the transient instance state, so no saved data or server depends on it. Callers launch the screen with an Intent for this class, and DefaultScanHandler and TaskSearchActivity keep working because the extra they pass is read the same way. TaskClickListener still calls submitAnswer, whose signature is unchanged. The file header gets one more sentence saying the checked option survives recreation.

Button styling is unchanged, so the layout should look identical. A test should open the screen with a task whose answers are "Red@@@Blue@@@Green", check Blue, recreate the activity, and assert that the checked id is the id of the button at position 1 with text "Blue". A second case recreates with nothing checked and asserts that getCheckedRadioButtonId is still -1. A third passes a Bundle whose saved index is past the end of the options and asserts that nothing is checked and nothing throws. A fourth uses a task with null answers and checks that recreation leaves an empty group.

@@ -4,6 +4,8 @@
  * icon row. onCreate must run first, since it sets the task and the repositories that submitAnswer
  * uses. submitAnswer reads the checked option, counts the attempt on the achievement, persists
  * both, totals points on a correct answer, queues a sync record and closes the screen.
+ * The checked option is kept by its position in the instance state, so a screen rebuilt after
+ * rotation or by the system shows the same option checked again.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -47,6 +49,13 @@
 	TaskData										task							= null;
 
 	RadioGroup									answerGroup						= null;
+
+	/** Bundle key under which the position of the checked answer option is kept. */
+	static final String STATE_CHECKED_ANSWER = "checkedAnswerIndex";
+
+	// The option buttons in the order of the "@@@"-joined answers, so a position saved in the
+	// instance state finds the same option again after the screen is rebuilt.
+	List<RadioButton> answerButtons = new ArrayList<>();
 	TaskRepository taskDao	= null;
 	TaskStrings taskStrings							= null;
 	AchievementRepository				achievementDao					= null;
@@ -90,19 +99,16 @@
 			lp.bottomMargin = 20;
 
 			for (int i = 0; i < answers.length; i++) {
-				 RadioButton rb = new RadioButton(this);
-				 rb.setText(answers[i]);
-				 rb.setPadding(DeviceUtils.dpToPx(5.0F), 0, DeviceUtils.dpToPx(5.0F), 0);
-				 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.standard_text_small));
-				 rb.setTextColor(getResources().getColor(R.color.white));
-				 rb.setLayoutParams(lp);
-				 rb.setBackground(ContextCompat.getDrawable(this, R.drawable.task_filter_selector));
-				 // Removing the radio circle leaves the selector background as the only sign of
-				 // selection.
-				 rb.setButtonDrawable(null);
-
+				 RadioButton rb = createAnswerButton(answers[i], lp);
+				 answerButtons.add(rb);
 				 answerGroup.addView(rb, i);
 			}
+		}
+
+		// A rebuilt screen checks the option that was checked before, found by its position.
+		// A first launch has no saved state and starts with nothing checked.
+		if (savedInstanceState != null) {
+			restoreCheckedAnswer(savedInstanceState.getInt(STATE_CHECKED_ANSWER, -1));
 		}
 		
 		// Entries 6 and 7 label cancel and submit here; entry 10 is used later for the points
@@ -168,6 +174,26 @@
 	}
 	
 	/**
+	 * Builds the radio button for one answer option. The button gets a generated id only when it
+	 * is added to answerGroup, and that id differs each time the screen is built, so the button
+	 * does not save its own checked state; onSaveInstanceState saves the checked position instead.
+	 */
+	private RadioButton createAnswerButton(String text, RadioGroup.LayoutParams lp) {
+		RadioButton rb = new RadioButton(this);
+		rb.setText(text);
+		rb.setPadding(DeviceUtils.dpToPx(5.0F), 0, DeviceUtils.dpToPx(5.0F), 0);
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.standard_text_small));
+		rb.setTextColor(getResources().getColor(R.color.white));
+		rb.setLayoutParams(lp);
+		rb.setBackground(ContextCompat.getDrawable(this, R.drawable.task_filter_selector));
+		// Removing the radio circle leaves the selector background as the only sign of
+		// selection.
+		rb.setButtonDrawable(null);
+		rb.setSaveEnabled(false);
+		return rb;
+	}
+
+	/**
 	 * Returns a clickable button for the booth whose id is iconName, or null when no such booth
 	 * exists or when the lookup fails after handleDatabaseError runs.
 	 */
@@ -298,6 +324,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ANSWER, getCheckedAnswerIndex());
+	}
+
+	/**
+	 * Returns the position of the checked option among answerButtons, or -1 when no option is
+	 * checked.
+	 */
+	int getCheckedAnswerIndex() {
+		int checkedId = answerGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < answerButtons.size(); i++) {
+			if (answerButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the option at the given position. A negative position, or one past the last option,
+	 * leaves the options as they are.
+	 */
+	void restoreCheckedAnswer(int index) {
+		if (index < 0 || index >= answerButtons.size()) {
+			return;
+		}
+		answerGroup.check(answerButtons.get(index).getId());
+	}
+
+	@Override
 	protected final void setupActionBar() {
 	}
 }
